VertexBufferWriter tracks its write position in more than one way. Single vertices step the current address by one stride, bulk appends recompute it from the vertex count, and each path has its own copy of the capacity check. The two can disagree: after appendVertices with a count of zero on an empty writer, the next vertex lands one stride before the writer's region. Make the position follow from the vertex count everywhere, with the capacity rule stated once. Otherwise keep addresses, the public methods, the vertex limit and the exception messages as they are.

The writer keeps two pieces of state about its progress: field_1554, the number of vertices, and field_52072, the address of the current one. These are not independent, because the vertices sit back to back at a fixed stride from the start of the block. Yet the present code updates them by separate rules in separate places, and a reader has to work out that the rules agree.

There are three such places. The constructor adds the storage address and byteOffset by hand. allocateVertex adds field_52074 to whatever address it finds, but only when field_1554 is above zero. appendVertices asks vertexAddress for its target and then sets the address to target plus count minus one strides. Meanwhile vertexAddress already holds the whole formula: storage address, plus byteOffset, plus index times stride.

The special case in allocateVertex is where this goes wrong. It assumes that with no vertices the address is still the block start, as the constructor left it. appendVertices can break that assumption. With stride 32, an empty writer and a count of 0, the target is the block start, nothing is copied, field_1554 stays 0, and the address becomes start minus 32. The next method_60805 call reaches allocateVertex, skips the advance because the count is 0, and returns start minus 32. That vertex is then written outside the writer's own region, probably over the end of whatever precedes it in the storage.

I could guard appendVertices with an early return for a count of zero. That would cure the symptom but keep two ways of moving the address, and it would also skip finishing the previous vertex and clearing field_52077, which an empty append does today. The better cure is to remove the assumption: derive the address from the count each time, so there is no earlier address to be wrong about.

So I want one private step, reserveVertices, that takes a count, checks it against maxVertexCount, takes the address of the first free slot from vertexAddress, raises field_1554, and puts field_52072 on the last claimed slot. It returns the first slot. A single vertex is just a reservation of one, for which the first and last slots coincide, so method_60805 still returns the same address that field_52072 holds.

Running the empty-append case through that: reserving 0 on an empty writer leaves field_1554 at 0 and field_52072 at start minus 32, exactly as now. The difference comes afterwards. Reserving 1 asks vertexAddress for index 0 and returns the block start, whatever field_52072 held before. An empty append therefore leaves no trace in where the next vertex goes, and I don't need to special-case it.

For an ordinary append the numbers do not move. With stride 32, 10 existing vertices and a count of 4, in a mode that adds no duplicate, the present lines copy 128 bytes to start plus 320 and leave the address at target plus 96, which is start plus 416. Under the new step the target is vertexAddress(10), again start plus 320, and the final address is vertexAddress(13), again start plus 416. Single vertices agree as well: the first gives the start and the second gives start plus 32.

The duplication in method_60806 is really an append of one vertex whose source is the last vertex in the block. Today it allocates a slot and copies from one stride earlier. I can let it share a small copyVertices helper with appendVertices, passing vertexAddress(field_1554 - 1) as the source. The argument is evaluated before the count goes up, so it names the vertex that was last before the duplication, which is the same memory as before. What the helper must not do is clear field_52077. That belongs to appendVertices alone, since only there do outside vertices count as complete.

Two smaller repetitions belong to the same tidy-up. method_60805 and appendVertices both open with method_60802 followed by method_60806, and the order matters to what is thrown first, so I'd rather state that pair once. And method_60806 tests field_52077 directly although isComplete already expresses that question; using it keeps the meaning of a finished vertex in one place. The missing-elements message is untouched.

The limit has to stay exact. Both checks compare the count after the addition with maxVertexCount using greater-than, so filling the block to the last slot is allowed and one more throws "Exceeded max vertex count". The shared check is the same comparison with the count as a parameter, and it runs before any state changes, so a refused reservation leaves field_1554 and field_52072 alone. In the duplicating mode an append may still add its duplicate and then be refused, as can happen today; I am not changing that.

One ordering does shift. appendVertices currently copies first and raises the count afterwards, while the shared helper reserves first and then copies. For valid memory the end state is identical. If the copy itself threw, say on a null source with LWJGL's checks turned on, the count would already have moved. method_60806 already works in that order, and a writer whose copy has failed is not something I would expect anyone to continue with, so I accept it.

A second subtlety is that single vertices now read the storage address and byteOffset on every call instead of building on the value taken in the constructor. The header describes the region as preallocated, so both are probably fixed while a writer is in use, though it is worth confirming in the pool that hands writers out. If the storage did move, the new behaviour would at least match vertexAddress, which batching code already uses to copy a range of vertices back out. The extra cost is a multiplication and a few field reads per vertex, which I consider acceptable.

The comments have to follow, since the header and the constructor both name allocateVertex and describe the address as stepping. A test should pin down the zero-count append on an empty writer followed by method_60805, expecting vertexAddress(0). Beside it I want a single vertex after a bulk append, a bulk append after single vertices, the duplicated vertex in the field_27377 mode, and a block filled exactly to maxVertexCount where one more vertex throws. Each should compare the returned address with vertexAddress for the expected index.

@@ -1,8 +1,8 @@
 /*
  * Writes vertices directly into a preallocated region of a VertexBufferBinding's storage, starting
- * at its byteOffset and capped at maxVertexCount. field_52072 holds the address of the current
- * vertex and moves by the stride field_52074. field_1554 counts vertices, and only allocateVertex
- * and appendVertices increase it. method_60804 then describes the written bytes as a block of that
+ * at its byteOffset and capped at maxVertexCount. field_1554 counts vertices and field_52072 holds
+ * the address of the current one. After construction only reserveVertices changes them, and it takes
+ * the address from the count. method_60804 then describes the written bytes as a block of that
  * same storage at the binding's offset.
  */
 package net.selvotro.feather;
@@ -26,9 +26,8 @@
         super(null, mode, format);
 
         this.block = bufferBlock;
-        // Points at the block's first vertex. allocateVertex returns this address for the first
-        // vertex and advances only on later calls.
-        this.field_52072 = bufferBlock.owner.getStorage().field_52082 + bufferBlock.byteOffset;
+        // Points at the block's first vertex until reserveVertices moves it.
+        this.field_52072 = this.vertexAddress(0);
     }
 
     public class_9801 method_60804() {
@@ -47,10 +46,9 @@
     }
 
     public long method_60805() {
-        this.method_60802();
-        this.method_60806();
+        this.finishLastVertex();
 
-        return this.allocateVertex();
+        return this.reserveVertices(1);
     }
 
     @Override
@@ -59,17 +57,15 @@
             return;
         }
 
-        if (this.field_52077 != 0) {
+        if (!this.isComplete()) {
             String string = VertexFormatElement.elementsFromMask(this.field_52077)
                     .map(this.field_1565::getElementName).collect(Collectors.joining(", "));
             throw new IllegalStateException("Missing elements in vertex: " + string);
         }
 
         if (this.field_52073 == VertexFormat.class_5596.field_27377) {
-            long vertexAddress = this.allocateVertex();
-            // Duplicates the previous vertex by copying its stride bytes into a newly allocated
-            // slot.
-            MemoryUtil.memCopy(vertexAddress - this.field_52074, vertexAddress, this.field_52074);
+            // Duplicates the last vertex by copying its stride bytes into a newly reserved slot.
+            this.copyVertices(this.vertexAddress(this.field_1554 - 1), 1);
         }
     }
 
@@ -81,6 +77,8 @@
         return this.field_52077 == 0;
     }
 
+    // Every vertex position is computed here from its index. With stride 32, index 0 is the block
+    // start and index 3 lies 96 bytes after it.
     public long vertexAddress(int index) {
         return this.block.owner.getStorage().field_52082
                 + this.block.byteOffset
@@ -88,38 +86,37 @@
     }
 
     public void appendVertices(long source, int count) {
+        this.finishLastVertex();
+        this.copyVertices(source, count);
+        // Copied vertices count as complete, so no element is reported missing afterward.
+        this.field_52077 = 0;
+    }
+
+    // Must run before new vertices are placed after the existing ones.
+    private void finishLastVertex() {
         this.method_60802();
         this.method_60806();
+    }
+
+    private void copyVertices(long source, int count) {
+        long target = this.reserveVertices(count);
+        MemoryUtil.memCopy(source, target, (long) count * this.field_52074);
+    }
+
+    // Claims count consecutive slots after the existing vertices, leaves field_52072 on the last
+    // claimed one and returns the address of the first. With stride 32 and 10 existing vertices,
+    // claiming 4 returns block start + 320 and leaves field_52072 at block start + 416. With no
+    // vertices yet, the returned address is always the block start.
+    private long reserveVertices(int count) {
         if (this.field_1554 + count > this.block.maxVertexCount) {
             throw new IllegalStateException("Exceeded max vertex count");
         }
 
         long target = this.vertexAddress(this.field_1554);
-        MemoryUtil.memCopy(source, target, (long) count * this.field_52074);
+        this.field_1554 += count;
+        this.field_52072 = this.vertexAddress(this.field_1554 - 1);
 
-        this.field_1554 += count;
-        // Leaves field_52072 on the last appended vertex. With stride 32, 10 existing vertices and
-        // count 4, the target is 320 bytes into the block, 128 bytes are copied, and the address
-        // ends at target + 96.
-        this.field_52072 = target + (long) (count - 1) * this.field_52074;
-        // Copied vertices count as complete, so no element is reported missing afterward.
-        this.field_52077 = 0;
-    }
-
-    private long allocateVertex() {
-        if (this.field_1554 + 1 > this.block.maxVertexCount) {
-            throw new IllegalStateException("Exceeded max vertex count");
-        }
-
-        // Example with stride 32: the first call returns the block start, and the second returns
-        // start + 32.
-        if (this.field_1554 > 0) {
-            this.field_52072 += this.field_52074;
-        }
-
-        this.field_1554++;
-
-        return this.field_52072;
+        return target;
     }
 
 }
